The drag-selection callback on the documents list can put the screen into selection mode, but it can never take it out. When a drag deselects the last selected document, the map of selected ids ends up empty while the selection-mode flag stays on. The user is left in an empty selection mode and has to leave it by hand. Screens that build this callback should be able to ask for selection mode to end once the last selected document is deselected. Screens that don't ask must behave exactly as they do today.

Kind 2 of this callback is the only branch that isn't a composable. It receives two sets of absolute list indices, one to select and one to deselect. It shifts each document's position by an offset derived from the log list in `first`. It then puts or removes the document's id in the map held in `third`. Once the loop finishes, it sets the flag in `fourth` to true if the map is not empty. The comment above that check already says the branch never turns the flag off, even after the map empties. That is the gap. Selecting through a drag enters selection mode, but deselecting through a drag cannot leave it.

The kind 2 constructor takes the list state, the documents state, the selected-id map and the selection-mode flag. It has no way to express whether the callback should exit selection mode. The four slots are all taken, and the other kinds use them with their own layouts. Overloading a slot would make the class's slot bookkeeping worse. Every branch already has to read the slots exactly as its constructor wrote them, and the comments stress that a mistake only surfaces as a ClassCastException at invoke time.

So I want a separate, typed field rather than a fifth meaning squeezed into an existing slot. A boolean named `exitSelectionWhenEmpty` is the smallest thing that carries the option. It is final, like the other fields, so every constructor has to assign it. The five non-kind-2 constructors simply set it to false, since no other branch reads it.

For callers, the existing four-argument kind 2 constructor has to keep working unchanged. It now delegates to a new five-argument constructor, passing false. A new overload taking the same four values plus a boolean builds the opt-in version. I considered flipping the default so empty selection always exits. That would silently change every screen that relies on today's behaviour, and the task is to add an option, not to change the default. Keeping false as the default means `new ComposableLambda(select, documents, selectedIds, isSelectionMode)` produces exactly the same callback as before.

The new overload has the shape (Y_2, W0_2, Map, Y_2, boolean). The kind 4 constructor also takes five arguments, but its last one is an int. An int argument never converts to boolean in Java, so calls like the one in SectionNavigatorKt still resolve to the kind 4 constructor. The same holds for the six-argument constructors, which end in two ints, so there is no new ambiguity at existing call sites.

The next question is exactly when to turn the flag off. The naive rule is "map empty means flag false". That is wrong in one important case. A screen may enter selection mode before anything is selected, for example through a long press or a toolbar action. The user then drags across a range that the select and deselect sets don't cover, or across rows that weren't selected. With the naive rule, that drag would kick the user out of the mode they just entered. I therefore only turn the flag off when this particular call removed at least one id and the map is empty afterwards. The exit is then a direct consequence of deselecting the last item, which is what the user would expect.

To know whether anything was removed, I track a local `removedAny`. `Map.remove` returns the previous value, or null if the key was absent. The map only ever receives `true` from the select path, so a non-null return reliably means an id was actually removed. I call `remove` once and test its result rather than checking `containsKey` first. The mutation stays identical to today: the same key is removed under the same condition. The branch order is also untouched. An index in both sets still takes the select path, because the select test comes first, and that path never sets `removedAny`.

The order of the two flag updates matters too. If the map is non-empty, the flag is set to true, as it is now, regardless of the option. Only in the else case, with an empty map, is the option consulted. A call cannot both leave the map non-empty and turn the mode off, and nothing that today turns the flag on stops doing so.

A null documents list is another edge. Today the loop is skipped and only the final map check runs. With the new lines, `removedAny` stays false in that case, so the callback never exits selection mode when it had no documents to match against. I update the comment on the null case to say so. If the map is already empty, the flag is left alone, as the old code did.

Here is a concrete example. The log has 3 entries, so the offset is 5. The documents are A at position 0 (index 5) and B at position 1 (index 6), and only A's id is selected. A call arrives with an empty select set and a deselect set of {5}. Under the present lines, A's id is removed, the map is empty, the final check does nothing, and the flag stays true. Under the new lines with the option off, the result is the same. With the option on, `removedAny` becomes true, the map is empty, and the flag is set to false.

A second example uses the same list with the option on and an empty map. A call with a select set of {} and a deselect set of {7} matches no document, because index 7 corresponds to position 2, which doesn't exist. Nothing is removed and the flag keeps whatever value it had, which is what I want. Likewise, if A and B are both selected and the deselect set is {5}, B's id remains. The map is non-empty, so the flag is set to true, exactly as today.

Besides the constructors, field and invoke branch, comments need mending. The comment above the final check currently states flatly that the branch never turns the mode off; that becomes false for the opt-in case, so I rewrite it to describe both rules. The doc comment on the four-argument constructor should mention that this form never leaves selection mode and point to the boolean overload. The field gets its own doc comment saying only kind 2 reads it.

A test should pin down several behaviours. First, the four-argument constructor still leaves the flag true after deselecting the last id. Second, the opt-in constructor sets it false in that case. Third, an opt-in call that removes nothing from an empty map leaves the flag unchanged. Fourth, a call that deselects one of two selected ids keeps the flag true. Finally, an index present in both sets is still selected and does not trigger an exit.

@@ -86,18 +86,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 2: when true, a call that removes at least one selected id and leaves the
+     * map empty sets the selection-mode flag back to false. Every other kind stores false here and
+     * never reads it.
+     */
+    public final boolean exitSelectionWhenEmpty;
 
     /**
      * Always builds the kind 2 selection callback: first holds the list state used for the offset,
      * second the documents state, third the mutable map of selected ids, and fourth the
-     * selection-mode flag.
+     * selection-mode flag. A callback built this way never turns selection mode off; use the
+     * overload taking exitSelectionWhenEmpty to leave it when the last selected id is removed.
      */
     public ComposableLambda(Y_2 select, W0_2 documents, Map selectedIds, Y_2 isSelectionMode) {
+        this(select, documents, selectedIds, isSelectionMode, false);
+    }
+
+    /**
+     * Builds the kind 2 selection callback with the same slot layout as the four-argument form.
+     * When exitSelectionWhenEmpty is true, a call that deselects at least one id and leaves the
+     * map empty sets the selection-mode flag to false.
+     */
+    public ComposableLambda(Y_2 select, W0_2 documents, Map selectedIds, Y_2 isSelectionMode, boolean exitSelectionWhenEmpty) {
         this.kind = 2;
         this.first = select;
         this.second = documents;
         this.third = selectedIds;
         this.fourth = isSelectionMode;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     /**
@@ -110,6 +127,7 @@
         this.fourth = onClick;
         this.second = type;
         this.third = selected;
+        this.exitSelectionWhenEmpty = false;
     }
 
     public ComposableLambda(Object name, Object fifth, Function0 onItemClick, e_2 sections, int changed, int kind) {
@@ -118,6 +136,7 @@
         this.second = fifth;
         this.fourth = onItemClick;
         this.third = sections;
+        this.exitSelectionWhenEmpty = false;
     }
 
     public ComposableLambda(Object config, Object fifth, Object sixth, e_2 iconContent, int key, int kind) {
@@ -126,6 +145,7 @@
         this.second = fifth;
         this.third = sixth;
         this.fourth = iconContent;
+        this.exitSelectionWhenEmpty = false;
     }
 
     /**
@@ -138,6 +158,7 @@
         this.first = fifth;
         this.second = sixth;
         this.third = item;
+        this.exitSelectionWhenEmpty = false;
     }
 
     /**
@@ -150,6 +171,7 @@
         this.first = currentSectionId;
         this.third = sizes;
         this.fourth = content;
+        this.exitSelectionWhenEmpty = false;
     }
 
     @Override
@@ -197,8 +219,11 @@
                 List<DocumentWithRelations> documents2 = (List) ((W0_2) this.second).getValue();
                 int i3 = 0;
                 Map selectedIds = (Map) this.third;
+                // Set when this call actually removes an id, so selection mode is only left as a
+                // result of deselecting, never because a drag matched nothing.
+                boolean removedAny = false;
                 // A null document list skips the loop, but the map check below still runs on any
-                // ids already selected.
+                // ids already selected; with nothing removed it never turns selection mode off.
                 if (documents2 != null) {
                     for (Object obj3 : documents2) {
                         int i4 = i3 + 1;
@@ -213,7 +238,11 @@
                             if (indicesToSelect.contains(Integer.valueOf(absoluteIndex))) {
                                 selectedIds.put(doc.document.id, true);
                             } else if (indicesToDeselect.contains(Integer.valueOf(absoluteIndex))) {
-                                selectedIds.remove(doc.document.id);
+                                // Only true is ever stored, so a non-null result means an id was
+                                // really removed.
+                                if (selectedIds.remove(doc.document.id) != null) {
+                                    removedAny = true;
+                                }
                             }
                             i3 = i4;
                         } else {
@@ -222,10 +251,13 @@
                         }
                     }
                 }
-                // Turns selection mode on whenever at least one id remains selected; this branch
-                // never turns it off, even after the map empties.
+                // Turns selection mode on whenever at least one id remains selected. It is turned
+                // off only when the callback was built with exitSelectionWhenEmpty, this call
+                // removed at least one id, and the map is now empty; otherwise it is left as is.
                 if (!selectedIds.isEmpty()) {
                     ((Y_2) this.fourth).setValue(true);
+                } else if (this.exitSelectionWhenEmpty && removedAny) {
+                    ((Y_2) this.fourth).setValue(false);
                 }
                 return Unit.INSTANCE;
             case 3:
